The settings screen does not show what is currently chosen for its list settings, such as the dot colour or the unit pattern. A user has to open each list dialog to find the active choice. Each list setting should show the label of its stored choice on the main screen as its summary. The summary should follow the value whenever it changes while the screen is open. If the stored value matches none of the list's choices, the summary should go back to the text written in the settings XML rather than keep showing an old label.

Right now the activity inflates the preference hierarchy from R.xml.settings into the shared-preferences file named "luminousdots". It registers itself as a change listener in onResume. For five known keys, the listener reads each changed value and writes it straight back before committing. Nothing in the class touches a preference's summary. So every summary on screen is whatever the XML declares, and it never reflects the stored value. The listener already runs on every change, including changes to "selectColor" and "unitPattern", which are read with getString and are therefore probably backed by list preferences. It has everything it needs except the step that updates the summary.

The job splits naturally into two moments. On creation, once addPreferencesFromResource has built the screen, every list preference needs its summary set from its current value. After that, whenever a key changes, the matching preference needs its summary refreshed. The first moment belongs in onCreate, right after the inflation call, because getPreferenceScreen() returns the inflated screen at that point. The second belongs at the end of onSharedPreferenceChanged, after the existing commit. That way the write-back logic and its defaults stay exactly as they are.

For the initial pass I walk the screen with getPreferenceCount and getPreference, the same calls onKeyDown already uses. The difference is that I recurse into any PreferenceGroup, so lists placed inside a category or nested screen are covered too. onKeyDown only looks at top-level positions, and that is correct for d-pad selection. For summaries, though, a flat scan would silently skip any list preference nested under a category. Recursion costs a few lines and removes that gap.

For the change path I look the preference up by key with findPreference and act only when it is a ListPreference. I considered adding summary calls inside the "selectColor" and "unitPattern" branches of the existing if chain. That would tie the feature to two hard-coded keys and miss any list preference added to the XML later. Checking the type of whatever preference owns the key is shorter and more general. It also never calls getString on an int-valued key such as "scaleRate", because those keys are not backed by list preferences. That matters, since getString on an int would throw.

When the listener fires I read the value from the SharedPreferences passed in, not from ListPreference.getValue(). The passed-in preferences are the source of truth. If something outside the dialog writes the key, the preference object's cached value can lag behind, while the shared preferences cannot. I pass null as the default. findIndexOfValue returns -1 for null, so a missing key falls into the fallback branch instead of matching an arbitrary entry. In the initial pass I use getValue(), because at that moment the preference has just loaded its persisted or default value during inflation.

Mapping a value to a label uses findIndexOfValue together with getEntries. I guard against a null entries array and against an index past the end of the entries. That covers XML where the entry and entry-value arrays differ in length, a mistake that otherwise surfaces as an out-of-bounds crash on a settings screen.

The fallback is the part that needs a little state. Suppose a value matches no entry, perhaps a stale value from an older list. If the code simply did nothing, the summary would keep whatever label it showed last, and that label is now wrong. So during the first walk I remember each list preference's XML summary in a map keyed by preference key, before overwriting it. When no entry matches, I restore that remembered text. The map is filled only if a key is not already present, so a second walk cannot replace the XML text with a label. Preferences without a key are skipped when remembering. For them get returns null, which clears the summary, and that is what an unkeyed list with no matching value should show anyway. The map needs java.util.HashMap and java.util.Map, and the new code needs the ListPreference and PreferenceGroup imports.

Here is an example. Suppose the "selectColor" list probably pairs entry values "0", "1", "2" with three colour labels, and the user picks "1". Today the listener reads "1", writes "1" back, commits, and the summary still shows the XML text. With the change, the same write-back happens. Then findPreference("selectColor") yields the ListPreference, findIndexOfValue("1") gives 1, and the summary becomes the second label. For a second example, say "unitPattern" somehow holds "9" and no entry value is "9". findIndexOfValue returns -1 and the summary reverts to the remembered XML summary. Today it would also show the XML summary, but only because nothing ever changes it.

Writing the value back inside the listener does not loop into endless summary updates. Putting a value equal to the current one does not mark the key as modified, so commit does not notify listeners again. The summary update therefore runs once per real change. It also runs after commit, so it sees the committed state.

The activity's public surface is unchanged. The key handling, the home-button result, the registration in onResume and the unregistration in onDestroy stay as they are. Test code that builds the activity through Robolectric with setup() still gets a fully created activity. The only visible difference is the summary text on list preferences. The class header comment needs a sentence describing the new summaries so that it stays accurate. The listener's comment also needs a note that list summaries are refreshed after the commit.

A test should open the activity and check that each list preference's summary equals the entry at findIndexOfValue of its stored value. It should then write a different valid value through the shared preferences and check that the summary follows. Writing a value that matches no entry should bring back the XML summary text. A further check should confirm that changing "scaleRate" leaves every list summary untouched and does not throw.

@@ -3,7 +3,9 @@
  * shared-preferences file named "luminousdots". The action-bar home button closes the screen with
  * RESULT_OK. Left and right d-pad keys are also passed to a selected SeekBarPreference. The
  * activity is registered as a change listener from onResume until onDestroy, and for five known
- * keys it writes the stored value back and commits it.
+ * keys it writes the stored value back and commits it. Every list preference shows the entry of
+ * its stored value as summary, on creation and after each change; when the value matches no
+ * entry, the summary from the settings XML is shown instead.
  */
 package com.samsung.android.livewallpaper.luminousdots;
 
@@ -11,14 +13,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.livewallpaper.luminousdots.classes.SeekBarPreference;
 
 public class LuminousDotsSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Summaries of the list preferences as inflated from the XML, keyed by preference key, so
+    // they can be shown again when a stored value matches no entry.
+    private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,9 @@
         // write this named file rather than the default one.
         getPreferenceManager().setSharedPreferencesName("luminousdots");
         addPreferencesFromResource(R.xml.settings);
+
+        // Show the current choice of every list preference instead of the static XML summary.
+        refreshListSummaries(getPreferenceScreen());
 
         // activate onOptionSelected func
         final ActionBar actionBar = getActionBar();
@@ -96,7 +110,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Re-reads the changed key and stores it again with the listed default: scaleRate falls
         // back to 16, the other ints to 0 and the strings to "0". Unlisted keys are left alone,
-        // but commit still runs.
+        // but commit still runs. Afterwards the summary of a list preference is refreshed.
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 
         if(key.equals("scaleRate")){
@@ -112,6 +126,43 @@
         }
 
         prefEditor.commit();
+
+        // Keep the shown summary of a list preference in step with its stored value.
+        final Preference pf = findPreference(key);
+        if (pf instanceof ListPreference) {
+            updateListSummary((ListPreference) pf, sharedPreferences.getString(key, null));
+        }
+    }
+
+    // Walks the group, including nested categories and screens, and sets the summary of every
+    // list preference from its current value. The summary from the XML is remembered first so
+    // that it can be restored when a value matches no entry.
+    private void refreshListSummaries(PreferenceGroup group) {
+        final int nCount = group.getPreferenceCount();
+        for (int i = 0; i < nCount; i++) {
+            final Preference pf = group.getPreference(i);
+            if (pf instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pf);
+            } else if (pf instanceof ListPreference) {
+                final ListPreference listPref = (ListPreference) pf;
+                final String key = listPref.getKey();
+                if (key != null && !mXmlSummaries.containsKey(key)) {
+                    mXmlSummaries.put(key, listPref.getSummary());
+                }
+                updateListSummary(listPref, listPref.getValue());
+            }
+        }
+    }
+
+    // Shows the entry that belongs to the value, or the remembered XML summary when there is none.
+    private void updateListSummary(ListPreference listPref, String value) {
+        final CharSequence[] entries = listPref.getEntries();
+        final int index = listPref.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        } else {
+            listPref.setSummary(mXmlSummaries.get(listPref.getKey()));
+        }
     }
 
     @Override
